Palette pages get their icon lists rebuilt every time a panel is requested, even when nothing on the page has changed. The freshness check that decides whether the cached list is still current assumes every page starts with a pointer entry and that every page item ends up in the list. Neither holds: jsp, jspx, css, snippet and html pages get no pointer, and items that are null or cannot show are left out. The check should count the same way the list is built, so an unchanged page keeps its cached icons.

When `getPageIcons` finds a cached list for a page, it decides whether that list is stale. It compares `palettePage.getPaletteItems().size()` with `iconList.size() - 1`, or with `iconList.size() - 2` on a java page. The subtraction assumes one pointer entry always sits at the front, plus Browse on java pages. If the two numbers differ, `_populate` runs again. That builds fresh `PaletteItemUI` objects, replaces the map entry and detaches the old ones.

`_populate` does not build the list that way. It adds the pointer only when the page type does not start with "jsp", "css", "snippet" or "html". It also skips every item that is null or whose `canShow()` is false. So the check and the builder count differently, and the check misjudges pages that are up to date.

Take a jsp page with 5 showable items. `_populate` stores 5 entries and no pointer. On the next request, `iconSize` is 5 - 1 = 4 and `pageSize` is 5. They differ, so the list is rebuilt and the previous UIs are detached, and the same happens on every later request. Any icons added to the cached list in the meantime are thrown away. A "java" page with 5 items, one of which cannot show, has the same problem: the list holds pointer, Browse and 4 items, so 6 - 2 = 4 is compared against 5.

The cleanest fix is for the check to use exactly the rules `_populate` uses. I will move the exclusion-list prefix test into a small private static helper, `_hasPointer(String type)`. `_populate` will call it when deciding whether to add the pointer, and `getPageIcons` will call it when deciding whether to subtract one. The loop and its comment about "jspx" and "htm" move into the helper, so both callers cannot drift apart again. I will also add `_countShowableItems`, which walks the page items and counts the non-null ones whose `canShow()` is true. That is the same filter `_populate` applies. One alternative is to hard-code the excluded types a second time inside `getPageIcons`. That would just rebuild the duplication that caused the bug. Another is to store the expected count with the list. That would change what the page map holds, and the palette UI supplies that map, so I am leaving it alone.

With the change, `iconSize` starts at `iconList.size()`. It loses one if `_hasPointer` is true for the page type, and one more on a java page for Browse. It is then compared with the showable count. The jsp example gives 5 against 5, so there is no rebuild. The java example gives 6 - 1 - 1 = 4 against 4, which also matches. A java page whose 5 items can all show still gives 7 entries and 5 against 5, so that case behaves as it always has. For a "htm" page the prefix test matches nothing, so there is a pointer and one is subtracted, exactly as `_populate` builds it.

There are some edge cases. If an item's `canShow()` changes between requests, the showable count changes and the list is rebuilt. That is the right outcome, and the old code's count of all page items does not change when `canShow()` does. `getType()` is already dereferenced without a null check in several places, so passing it to the helper adds no new risk. `addItem` appends a UI without checking `canShow`. If the page's own item list probably gains the same item, the counts still agree, but that depends on code elsewhere and still has to be checked. Sorting, the comparator and what `getIconPanel` returns are untouched. Callers still get the same list contents, now with stable identity across requests.

The comment next to the null/`canShow` skip in `_populate` should say that the freshness check counts the same way. The comment block in `getPageIcons` that describes the subtraction has to be rewritten, because its "5 items give 6 entries" example is false for excluded page types.

A test should build a jsp page and a css page with a few showable items. Calling `getPageIcons` twice should return the same list instance without detaching its UIs. A java page with one non-showable item should behave the same way. Adding a showable item to any of these pages should still trigger a rebuild.

@@ -61,14 +61,17 @@
     if (getPageMap().containsKey(pageName))
     { // The view has the page's icons. Check it was updated.
       ArrayList iconList = (ArrayList)getPageMap().get(pageName);
-      int pageSize = palettePage.getPaletteItems().size();
-      // The stored list holds one pointer entry ahead of the page items, so one is subtracted;
-      // e.g. 5 items give 6 entries.
-      int iconSize = iconList.size() - 1;
+      // Count the page items the way _populate does: only non-null items that can show.
+      int pageSize = _countShowableItems(palettePage);
+      // Take away the entries _populate puts ahead of the page items: the pointer on pages outside
+      // the exclusion list, and Browse on java pages. E.g. a jsp page with 5 showable items has
+      // 5 entries, a java page with 5 has 7.
+      int iconSize = iconList.size();
+      if (_hasPointer(palettePage.getType()))
+        iconSize--;
       if (palettePage.getType().equals("java"))
         {// the java page also holds the extra Browse item
-        // Pointer plus Browse: a java page with 5 items has 7 entries.
-        iconSize = iconList.size() - 2;
+        iconSize--;
         }
       // When the counts differ, the list is rebuilt from the page.
       if (pageSize != iconSize)
@@ -142,24 +145,8 @@
   {
     ArrayList iconList = new ArrayList();
     Iterator iconIter = palettePage.getPaletteItems().iterator();
-    String[] exclusionList =
-    {
-      "jsp", "css", "snippet", "html"
-    };
-    String type = palettePage.getType();
-    boolean found = false;
-    for (int i = 0; i < exclusionList.length; i++)
-    {
-      String foundType = exclusionList[i];
-      // A prefix match, so "jspx" is caught by "jsp", but "htm" matches no entry and gets a
-      // pointer.
-      if (type.startsWith(foundType))
-      {
-        found = true;
-      }
-    }
     // Pages outside the exclusion list get a pointer item first.
-    if (!found)
+    if (_hasPointer(palettePage.getType()))
     {
       PaletteItemImpl pointer = new PaletteItemImpl(true);
       iconList.add(new PaletteItemUI(pointer));
@@ -184,7 +171,7 @@
     {
       PaletteItemImpl pi = (PaletteItemImpl)iconIter.next();
       // Null items and items whose canShow is false are skipped, so the list can hold fewer items
-      // than the page.
+      // than the page; _countShowableItems counts the page the same way.
       if (pi != null  &&  pi.canShow())
       {
         iconList.add(new PaletteItemUI(pi));
@@ -203,6 +190,47 @@
     }
   }
 
+  /**Tell whether _populate puts a pointer item first on a page of this type.
+   * @param type the page type
+   * @return false for types starting with an entry of the exclusion list
+   */
+  private static boolean _hasPointer(String type)
+  {
+    String[] exclusionList =
+    {
+      "jsp", "css", "snippet", "html"
+    };
+    for (int i = 0; i < exclusionList.length; i++)
+    {
+      // A prefix match, so "jspx" is caught by "jsp", but "htm" matches no entry and gets a
+      // pointer.
+      if (type.startsWith(exclusionList[i]))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**Count the page items that _populate puts in the icon list.
+   * @param palettePage the page
+   * @return number of non-null items whose canShow is true
+   */
+  private static int _countShowableItems(PalettePage palettePage)
+  {
+    int count = 0;
+    Iterator iter = palettePage.getPaletteItems().iterator();
+    while (iter.hasNext())
+    {
+      PaletteItemImpl pi = (PaletteItemImpl)iter.next();
+      if (pi != null  &&  pi.canShow())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
   /**Add a new item to the palette.
    * @param pageName
    * @param pi
